The merge in the sample uploader has its timing rules fixed in the code. A sample joins a span regardless of score if it lies within 5000 ms of the span start. A rising span is closed before it would pass 10000 ms. A trailing span shorter than 5000 ms is held back. Some sensors report at different rates, and these values cannot be tuned without editing the merge. The uploader should accept these three thresholds when it is built, and reject negative values. Existing construction with only the store and the queue must keep today's behaviour exactly.

The merge groups scored timestamps into Pedometer spans under three time rules. A sample keeps extending the current span if its score equals the span start's score, or if it lies less than 5000 ms after the span start. A span whose score has risen above its start is closed before the next sample would take it more than 10000 ms past the start. After the loop, the last span is dropped if it covers less than 5000 ms, and the raw samples it covered stay stored for a later merge. Each of these numbers is a bare literal inside mergeSamples. The literal 5000 appears twice, with two different meanings.

That is the gap. The two 5000s do different jobs. One is the window in which score changes are absorbed into the running span. The other is the minimum length a trailing span must reach before it is written. They only happen to share a value. Anyone who wants a longer absorption window for a sensor that reports slowly, or who wants every trailing span written, has to edit the merge body. They also have to work out which 5000 is which. There is no way to choose these per instance.

I'll give each rule a name and a per-instance value: sameScoreWindowMs, maxRisingSpanMs and minTrailingSpanMs. I'll also add static constants that hold today's 5000, 10000 and 5000 ms. The merge reads the instance fields instead of literals. The existing two-argument constructor becomes a delegate to a new five-argument constructor and passes the defaults. The application builds the uploader with just the sample store and the sensing store, so that call keeps compiling and keeps exactly today's thresholds. No caller changes behaviour unless it opts in.

I considered an alternative: a mutable setter, or a small options object passed into start. A setter would let the thresholds change while a merge runs on the task queue's thread. The fields would then need to be volatile, and a merge could see a mixed set. Passing options into start would change the SessionController signature that start overrides, and every other implementation would have to follow. Constructor arguments in final fields avoid both problems and match how the store and queue are already injected.

The constants are long (5000L and so on). The comparisons subtract timestamps and compare against the threshold. Whether getTimestamp returns int or long, comparing that difference against a long is fine in Java and gives the same result as against the int literal for these magnitudes. So with the defaults, every condition behaves identically to the current code.

Validation is simple: each value must be non-negative, or the constructor throws IllegalArgumentException with the parameter name and the value. The file already uses IllegalArgumentException for out-of-order samples, so this fits its error style. A small private static helper, requireNonNegative, keeps the three checks short. Zero is allowed on purpose, and it has a clear meaning for each rule.

A sameScoreWindowMs of 0 makes the condition "difference < 0" never true for samples in timestamp order, because the difference is then never negative. Spans then grow only while the score stays equal. A maxRisingSpanMs of 0 closes a risen span as soon as the next sample lies past the start, which is almost immediately. That is aggressive but well-defined. A minTrailingSpanMs of 0 means "duration < 0" never holds, so the trailing span is always written and only the newest sample is kept. That option is useful on its own, so zero should not be rejected.

I won't require maxRisingSpanMs to be at least sameScoreWindowMs. The inner loop checks the rising limit against the next sample, while the outer condition checks the window against the current one. A configuration where the rising limit is smaller simply closes spans earlier. It does not break any invariant the merge relies on.

Here is the trace from the existing comment: (0,10), (3000,10), (6000,12), (9000,15), (12000,15) with the defaults. The first span absorbs 3000 because the score is unchanged, then reaches 6000. At 6000 the score is 12 and 6000 is not below 5000, so the span 0–6000 with score 2 is written. The next span starts at 6000. It absorbs 9000 because 3000 < 5000, then reaches 12000 because 12000 − 6000 is not above 10000. The span 6000–12000 with score 3 lasts 6000 ms, so it is kept. Raw samples at 0, 3000, 6000 and 9000 are deleted, and 12000 stays.

The same input with sameScoreWindowMs of 7000 and the other defaults gives a different result. From 0, the span absorbs 3000, then 6000 because 6000 < 7000. At the 9000 sample the span has risen, but 9000 is not above 10000, so it continues to 9000. There 9000 is not below 7000, so the span 0–9000 with score 5 is written. The next span runs from 9000 to 12000 with score 0 and lasts 3000 ms. That is below the 5000 ms minimum, so it is dropped and the samples at 9000 and 12000 are both kept. Only 0, 3000 and 6000 are deleted. Setting minTrailingSpanMs to 0 instead would keep that 9000–12000 span and delete the 9000 sample as well.

The comments inside mergeSamples describe the rules as "5s", "10s", "10000 ms" and "shorter than 5 seconds". Once the values are configurable, those statements are only true for the defaults. I'll rephrase them in terms of the named thresholds. I'll also say that the worked trace and the trailing-span example use the default values, so they stay accurate. The header comment at the top of the file should mention that the three thresholds are set per instance, and what the two-argument constructor uses.

Nothing else changes. The semaphore, the order of writes (spans through deleteAll, then deletion of covered samples), the newest-sample exclusion, and the out-of-order exception all stay as they are. register and stop are untouched. The store and queue assignments move into the new constructor, and the old one only delegates. Every final field is therefore assigned on both paths.

Tests should pin down a few things. First, the two-argument constructor on the trace above produces exactly the spans 0–6000 score 2 and 6000–12000 score 3, and deletes four samples. Second, a wider same-score window produces the single 0–9000 span and keeps 9000 and 12000. Third, minTrailingSpanMs of 0 writes the short trailing span. Fourth, a negative value for any of the three parameters throws IllegalArgumentException at construction time, before any store call.

One more case deserves a test: a maxRisingSpanMs smaller than the gap between samples. With a rising limit of 2000 and samples 0,10 then 3000,12 then 6000,13, the risen span closes at 3000, and the following pair forms its own span as the current break logic already does. That confirms the injected limit actually reaches the inner condition and is not shadowed by the outer window check.

@@ -3,7 +3,9 @@
  * the rise across the span. mergeSamples writes the spans through sampleStore.deleteAll, then
  * deletes the raw samples it covered. It keeps the newest sample and any samples behind a
  * too-short trailing span. A static semaphore lets only one merge run at a time across all
- * instances.
+ * instances. The window in which samples join a span regardless of score, the longest a rising
+ * span may grow, and the shortest trailing span that is written are set per instance; the
+ * two-argument constructor uses 5000, 10000 and 5000 ms.
  */
 package com.cyletec.internal;
 
@@ -22,8 +24,18 @@
 public final class SampleUploader implements SessionController {
     private static final Semaphore uploadLock = new Semaphore(1);
 
+    /** Default window (ms) from the span start in which samples join a span whatever their score. */
+    public static final long DEFAULT_SAME_SCORE_WINDOW_MS = 5000L;
+    /** Default length (ms) a span whose score has risen may not exceed. */
+    public static final long DEFAULT_MAX_RISING_SPAN_MS = 10000L;
+    /** Default minimum length (ms) of a trailing span before it is written. */
+    public static final long DEFAULT_MIN_TRAILING_SPAN_MS = 5000L;
+
     private final SensingItemDao sampleStore;
     private final CompletableTask taskQueue;
+    private final long sameScoreWindowMs;
+    private final long maxRisingSpanMs;
+    private final long minTrailingSpanMs;
 
     private void mergeSamples(List<ScoredTimestamp> allItems) {
         // Fewer than two samples give no span, so nothing is written or deleted.
@@ -40,25 +52,27 @@
         var firstComponent = iterator.next();
 
         // Iterate through all samples and extend the current span as long as
-        //   * the score stays the same or the sample lies within 5s of the span start
+        //   * the score stays the same or the sample lies within sameScoreWindowMs of the span
+        //     start
         //   * the next score is larger or equal to the current one
-        //   * the span stays within 10s if the score rose above the span start
+        //   * the span stays within maxRisingSpanMs if the score rose above the span start
         while (iterator.hasNext()) {
             var component = iterator.next();
 
-            // Trace with (ms, score) samples (0,10), (3000,10), (6000,12), (9000,15), (12000,15).
-            // The span from 0 grows while the score stays 10 and ends at 6000 with score 2. The
-            // span from 6000 reaches 12000 with score 3, because 9000 lies within 5000 ms of its
-            // start.
+            // Trace with the default thresholds and (ms, score) samples (0,10), (3000,10),
+            // (6000,12), (9000,15), (12000,15). The span from 0 grows while the score stays 10
+            // and ends at 6000 with score 2. The span from 6000 reaches 12000 with score 3,
+            // because 9000 lies within 5000 ms of its start.
             while ((component.getScore() == firstComponent.getScore()
-                    || component.getTimestamp() - firstComponent.getTimestamp() < 5000)
+                    || component.getTimestamp() - firstComponent.getTimestamp() < sameScoreWindowMs)
                     && iterator.hasNext()) {
                 var nextComponent = iterator.next();
-                // A falling score, or a span that has risen and would pass 10000 ms, closes the
-                // span at the current sample.
+                // A falling score, or a span that has risen and would pass maxRisingSpanMs, closes
+                // the span at the current sample.
                 if (nextComponent.getScore() < component.getScore()
                         || (component.getScore() > firstComponent.getScore()
-                        && nextComponent.getTimestamp() - firstComponent.getTimestamp() > 10000)) {
+                        && nextComponent.getTimestamp() - firstComponent.getTimestamp()
+                        > maxRisingSpanMs)) {
                     // Close the current span; the next sample is merged with its end right away
                     if (firstComponent.getTimestamp() > component.getTimestamp()) {
                         // Thrown inside the merge action, this fails the completable returned by
@@ -98,12 +112,13 @@
             firstComponent = component;
         }
 
-        // Drop a trailing span shorter than 5 seconds and keep the raw samples it covers
+        // Drop a trailing span shorter than minTrailingSpanMs and keep the raw samples it covers.
+        // A minTrailingSpanMs of 0 never drops the trailing span.
         if (!mergedSamples.isEmpty()) {
             var lastMerged = mergedSamples.get(mergedSamples.size() - 1);
-            // For example, a last span from 9000 to 12000 ms is removed, and every raw sample at
-            // 9000 or later stays stored for a later merge.
-            if (lastMerged.getEndTimestamp() - lastMerged.getStartTimestamp() < 5000) {
+            // For example, with the default of 5000 ms a last span from 9000 to 12000 ms is
+            // removed, and every raw sample at 9000 or later stays stored for a later merge.
+            if (lastMerged.getEndTimestamp() - lastMerged.getStartTimestamp() < minTrailingSpanMs) {
                 mergedSamples.remove(lastMerged);
                 ListIterator<ScoredTimestamp> listIterator = allItems.listIterator(allItems.size());
                 while (listIterator.hasPrevious()) {
@@ -136,8 +151,35 @@
     }
 
     public SampleUploader(SensingItemDao dao, CompletableTask queue) {
+        this(dao, queue, DEFAULT_SAME_SCORE_WINDOW_MS, DEFAULT_MAX_RISING_SPAN_MS,
+                DEFAULT_MIN_TRAILING_SPAN_MS);
+    }
+
+    /**
+     * Creates an uploader with custom merge thresholds, all in milliseconds.
+     *
+     * @param sameScoreWindowMs samples closer than this to the span start join the span whatever
+     *                          their score
+     * @param maxRisingSpanMs   a span whose score has risen is closed before the next sample would
+     *                          take it past this length
+     * @param minTrailingSpanMs a trailing span shorter than this is not written and its raw
+     *                          samples are kept; 0 always writes it
+     * @throws IllegalArgumentException if any threshold is negative
+     */
+    public SampleUploader(SensingItemDao dao, CompletableTask queue, long sameScoreWindowMs,
+                          long maxRisingSpanMs, long minTrailingSpanMs) {
         sampleStore = dao;
         taskQueue = queue;
+        this.sameScoreWindowMs = requireNonNegative(sameScoreWindowMs, "sameScoreWindowMs");
+        this.maxRisingSpanMs = requireNonNegative(maxRisingSpanMs, "maxRisingSpanMs");
+        this.minTrailingSpanMs = requireNonNegative(minTrailingSpanMs, "minTrailingSpanMs");
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
